In the list view, the footer's busy flag and its progress bar are switched in two places, and the default "查看更多" hint is set in two places. Each pair must be kept in step by hand. Give each footer state a single home, with no change in behaviour.

Two parts of the footer's state are updated by hand in more than one method. startLoadMore sets mPullLoading to true and makes mFooterProgressBar VISIBLE. stopLoadMore sets mPullLoading to false and sets the bar to GONE. The flag and the bar always change together, but nothing enforces that. A later edit could clear the flag and leave the spinner running. In the same way, setPullLoadEnable(true) and stopLoadMore("") both set R.string.xlistview_footer_hint_normal on mFooterHintView, each with its own copy of the call.

I want one private method that takes a boolean and sets both the busy flag and the bar's visibility. I also want one private method that restores the default hint. I thought about a single method that takes a hint string and treats an empty one as "use the default". setPullLoadEnable would then pass an empty string. That only moves the special case around and makes the enable path depend on a sentinel value, so I keep the default hint as its own call. The explicit check on "" in stopLoadMore stays where it is, because that is its public contract.

Order matters. In startLoadMore the flag and the bar must both be set before mListViewListener.onLoadMore() runs. A listener might call stopLoadMore synchronously, and it should see a consistent state. The helper sets the flag first and then the bar, which matches today's order in both methods. No public signature changes. The activities that call setPullLoadEnable(false), stopLoadMore("") and stopLoadMore with a custom message keep getting exactly what they get today. A test should check three things. After a footer click with loading enabled, the bar is visible and a second click does nothing. After stopLoadMore, the bar is gone and the next click loads again. setPullLoadEnable(true) shows the normal hint.

Two examples. stopLoadMore("") today clears the flag, hides the bar and shows the normal hint; afterwards it does exactly the same through the helpers. stopLoadMore("这已经是全部消息了") clears the flag, hides the bar and shows that message, before and after.

@@ -69,7 +69,7 @@
 		// stop starting a load.
 		mEnablePullLoad = enable;
 		if (enable) {
-			mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+			showDefaultFooterHint();
 		}
 	}
 
@@ -79,10 +79,9 @@
 	public void stopLoadMore(String hint) {
 		// Clearing the busy flag lets the next footer click load again. stopLoadMore("") restores
 		// the default hint, while any other text, such as an end-of-data message, replaces it.
-		mPullLoading = false;
-		mFooterProgressBar.setVisibility(View.GONE);
+		setFooterLoading(false);
 		if ("".equals(hint)) {
-			mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
+			showDefaultFooterHint();
 		} else {
 			mFooterHintView.setText(hint);
 		}
@@ -91,10 +90,19 @@
 	private void startLoadMore() {
 		// The busy flag makes a double tap start only one onLoadMore until stopLoadMore is called.
 		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-			mPullLoading = true;
-			mFooterProgressBar.setVisibility(View.VISIBLE);
+			setFooterLoading(true);
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	// The busy flag and the progress bar always change together.
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showDefaultFooterHint() {
+		mFooterHintView.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
